When a video on the board hits a playback error, for example a short network drop, the view goes dead. The spinner disappears, nothing shows that anything is wrong, and later play or seek commands from the board do not bring the picture back. Please let the view recover by itself: try again a few times with growing pauses, show the loading overlay meanwhile, and carry on from the position the player is at. If it still fails, show the pause overlay, also after a resize. A later play command from the board should start loading again at once.

The view registers itself as a listener in initPlayer and then prepares the media source exactly once. ExoPlayer reports a fatal playback error through onPlayerError and drops to STATE_IDLE, and it stays there until somebody calls prepare again. The only handling I find for such a state is in onPlayerStateChanged, where idle is just another state that is neither buffering nor ended.

Take a video playing at 42000 ms when the connection drops. The callback arrives as onPlayerStateChanged(true, STATE_IDLE). The spinner test looks only for STATE_BUFFERING, so loadingView becomes GONE. The state is not ended, so playEndView is GONE too, and since playWhenReady is true, pauseView is GONE as well. The student is left with a still picture and no overlay at all.

Board commands do not help. In onBoardUpdated a play request rebuilds the player only when getPlayer() is null, and a failed player is still an object. The update therefore takes the other branch, which seeks and sets the play flag. On an idle player both calls change stored values but load nothing, so the video stays dead until something recreates the player.

The natural cure is to prepare the same player again. I prefer that to releasePlayer followed by initPlayer, because a rebuild would start from the board's stored position through resolvePosition, which may be far behind what was on screen. It would also run whatever subclasses attach to initPlayer; VideoTeacherView overrides that method and calls super, so extra set-up probably happens there. Re-preparing keeps the listeners and the play flag as they are.

Both paths need the same three steps: parse the URL, prepare, seek. I move them into prepareAt, which takes milliseconds. initPlayer passes resolvePosition(getData().pos) * 1000 exactly as it computes it now, and a retry passes getCurrentPosition(). The seek is needed because the one-argument prepare resets the position. Reading the position when the retry fires, and not when the error arrives, means a seek sent by the board during the wait is honoured.

The retries have to be bounded. Delays of RETRY_BASE_DELAY_MS shifted by the retry count give 1000, 2000 and 4000 ms, and a fourth failure near the same place ends the attempts. Retrying immediately would spend all of them within one short outage, while retrying for ever would keep a missing file loading without end.

When to give the attempts back is the subtle part. Resetting the counter whenever the player becomes ready looks obvious, but a damaged stretch of a file can let the player become ready and fail again moments later, which would loop for ever. I compare failure positions instead. A failure at 42000 followed by one at 42300 differs by 300 ms, so the count goes on. A failure at 90000 differs by 48000, more than RETRY_RESET_DISTANCE_MS, so it counts as a new problem with a full set of attempts.

The overlays need care because of ordering. ExoPlayer delivers the error first and the idle state after it, so showing the spinner in onPlayerError alone would be undone at once by the state callback. The retryPending flag solves this: the state callback keeps the spinner up while a retry waits, and the flag drops when the retry runs. After that prepare moves the player to buffering, and the existing rule takes over. In the 42000 ms example the student now sees the spinner during the wait and then the picture again from 42000.

Once the attempts are used up, the view should look stopped. I considered calling setPlayWhenReady(false), which would raise the pause overlay through the present rule. That, however, makes a failure look like a deliberate pause to every listener, and the teacher side may well pass such changes on to the class. A separate playbackFailed flag shows the same overlay without touching the play flag. Any state other than idle clears it, so a player that loads again by whatever route does not keep a stale overlay.

The resize path would otherwise spoil that. hidePauseView runs when the scale animation starts, and onSizeApplied brings the overlay back only if playWhenReady is false. A failed player still has it set to true, so one resize would wipe out the only cue. The condition therefore also accepts playbackFailed, while its checks for a player, for pos and for the ended state stay in force, and its comment has to say so.

For board commands, I act after the existing seek and play calls, so the position and play flag are already the new ones. If the board asks for play, the update carries a position or play sync, and the player is idle, I clear the retry state and prepare at once. Requiring one of the sync flags matters: an update that only moves the item may also have play set, and a stream of those during a drag would defeat the growing delays. With play true and a sync to 50, a failed player now loads from 50000; today it only remembers that position. A pause command does not restart a player that has given up.

A waiting retry can outlive its reason. When it fires, it leaves a player alone that is no longer idle, since something else has restarted it. If the activity is gone, the view is detached, the player is null or the URL is empty, it shows the stopped state instead of leaving a spinner up with nothing behind it. Starting a player through initPlayer clears any waiting retry as well. The Runnable lives in a field because removeCallbacks matches by instance, and a fresh method reference each time would never match.

I call super.onPlayerError first so that whatever the parent does on an error still happens. The parent may release the player there, which is why the null check comes after that call. That still has to be checked, as does whether the parent shows a message, because such a message would now appear once per failed attempt. A further limit is that a student who recovers after some seconds is behind the teacher until the next position sync; I accept that, because the view has no clock to estimate the teacher's position.

A test with a fake player should pin down the delays of 1000, 2000 and 4000 ms, and that a fourth nearby failure schedules nothing and shows the pause overlay. It should check that the spinner survives the idle callback following an error, and that the retry seeks to the player's current position. A failure more than 5000 ms away should start again at 1000. Finally, a synced play command on an idle player should prepare once at the board position, a geometry-only update should not, and the pause overlay of a failed player should come back after a resize.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.common.entity.protomsg.CwPageStateMsg.DetailBoard;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -35,6 +36,21 @@
     private TextView loadingText;
     private View playEndView;
 
+    // Failed playback is tried again after 1, 2 and 4 seconds before the view gives up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // A failure further than this from the previous one is a new problem with its own retries.
+    private static final long RETRY_RESET_DISTANCE_MS = 5000;
+
+    private int retryCount;
+    private long lastFailurePosition;
+    // True while a retry is waiting for its delay to pass.
+    private boolean retryPending;
+    // True once the retries are used up and the player is left idle.
+    private boolean playbackFailed;
+    // Kept in a field because removeCallbacks only finds the same Runnable instance.
+    private final Runnable retryAction = this::retryAfterFailure;
+
     protected View pauseView;
 
     /**
@@ -58,7 +74,8 @@
     /**
      * Called when the scale animation ends. It swaps the temporary scale for real layout sizes, so
      * the view lays out at full resolution instead of staying stretched. The pause overlay comes
-     * back only if the player exists, is paused and has not ended, and pos is not -1.
+     * back only if the player exists and has not ended, pos is not -1, and the player is either
+     * paused or has given up after repeated failures.
      */
     private void onSizeApplied(int targetWidth, int targetHeight) {
         getLayoutParams().width = targetWidth;
@@ -75,7 +92,7 @@
                 && getPlayer() != null
                 && getData().pos != -1
                 && getPlayer().getPlaybackState() != Player.STATE_ENDED
-                && !getPlayer().getPlayWhenReady()) {
+                && (playbackFailed || !getPlayer().getPlayWhenReady())) {
             pauseView.setVisibility(VISIBLE);
         }
     }
@@ -175,9 +192,9 @@
         getPlayer().addVideoListener(this);
         getPlayer().setPlayWhenReady(getData().play);
 
-        Uri uri = Uri.parse(getData().url);
-        getPlayer().prepare(buildMediaSource(getContext(), uri));
-        getPlayer().seekTo(resolvePosition(getData().pos) * 1000);
+        // A retry left over from an earlier player must not touch this one.
+        clearRetryState();
+        prepareAt(resolvePosition(getData().pos) * 1000);
     }
 
     @Override
@@ -197,8 +214,14 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
 
-        // The spinner is shown only while buffering.
-        if (playbackState == Player.STATE_BUFFERING) {
+        // A player that loads or runs again is no longer a failed one.
+        if (playbackState != Player.STATE_IDLE) {
+            playbackFailed = false;
+        }
+
+        // The spinner is shown while buffering and while a retry is waiting. The idle state that
+        // follows an error arrives after onPlayerError, so it must not hide the spinner.
+        if (playbackState == Player.STATE_BUFFERING || retryPending) {
             loadingView.setVisibility(VISIBLE);
         } else {
             loadingView.setVisibility(GONE);
@@ -220,8 +243,94 @@
             }
 
             playEndView.setVisibility(View.GONE);
-            pauseView.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
-        }
+            pauseView.setVisibility(playWhenReady && !playbackFailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules another attempt after a playback error, or gives up when the retries are used up.
+     * Example: failures at 42000 and 42300 ms share one set of retries, a later one at 90000 ms
+     * starts a new set.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        super.onPlayerError(error);
+
+        if (isActivityDestroyed() || getPlayer() == null) {
+            return;
+        }
+
+        // The count is not reset when the player becomes ready, because a damaged part of a file
+        // can become ready and fail again without end.
+        long position = getPlayer().getCurrentPosition();
+        if (Math.abs(position - lastFailurePosition) > RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0;
+        }
+        lastFailurePosition = position;
+
+        if (retryCount >= MAX_RETRIES) {
+            showPlaybackFailed();
+            return;
+        }
+
+        retryPending = true;
+        loadingView.setVisibility(VISIBLE);
+        removeCallbacks(retryAction);
+        postDelayed(retryAction, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * Loads the media again in the existing player, from the position the player is at now. A seek
+     * made by the board while the retry was waiting is therefore kept.
+     */
+    private void retryAfterFailure() {
+        retryPending = false;
+
+        // Something else has already restarted the player.
+        if (getPlayer() != null && getPlayer().getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+
+        if (isActivityDestroyed()
+                || !isAttachedToWindow()
+                || getPlayer() == null
+                || TextUtils.isEmpty(getData().url)) {
+            showPlaybackFailed();
+            return;
+        }
+
+        prepareAt(getPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Shows the video as stopped. playWhenReady is left alone, so listeners do not mistake the
+     * failure for a pause.
+     */
+    private void showPlaybackFailed() {
+        playbackFailed = true;
+        loadingView.setVisibility(GONE);
+        pauseView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure a full set of retries.
+     */
+    private void clearRetryState() {
+        removeCallbacks(retryAction);
+        retryCount = 0;
+        retryPending = false;
+        playbackFailed = false;
+    }
+
+    /**
+     * Prepares the board's media and seeks to the position, in milliseconds. The seek comes second
+     * because prepare resets the position.
+     */
+    private void prepareAt(long positionMs) {
+        Uri uri = Uri.parse(getData().url);
+        getPlayer().prepare(buildMediaSource(getContext(), uri));
+        getPlayer().seekTo(positionMs);
     }
 
     @Override
@@ -271,6 +380,15 @@
                 } else if (board.isSyncPlay()) {
                     setPlayWhenReady2(board.play);
                 }
+
+                // An idle player loads nothing on a seek or play call, so a play command prepares
+                // it again at once. Updates that only move the item do not cut a retry delay short.
+                if (board.play
+                        && (board.isSyncPos() || board.isSyncPlay())
+                        && getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+                    clearRetryState();
+                    retryAfterFailure();
+                }
             }
         }
 
